LineupAnalysisTeamsFragment fixes its team when it is created. A host that wants to flip one lineup panel between the home and away side has to build and swap in another fragment for the same match.

Let a host call showTeam(teamTag) on an existing fragment. The starting lineup, the substitutes and the soccer or basketball formation should then all follow the new team. The choice has to survive view and fragment recreation, and the host should be able to read the current tag from whichTeam. Fragments that never switch must behave as they do today.

The team tag in this fragment is a one-time decision. whichTeam is a private val delegated to arg(WHICH_TEAM_KEY), so it takes its value from the arguments and nothing can replace it later. onCreateView copies it to binding.whichTeam, and onViewCreated passes it to inflateStub for the formation. There is no path that pushes a different tag into views that already exist.

That matters because the match data and the team are separate inputs. LineupAnalysisFragment already creates two instances with the same uimodel, one with "home" and one with "away". Two instances suit a host that keeps both sides around, but a host with one panel and a toggle should not need a second fragment to change one string. What I need is a supported way to change the tag, plus a clear rule for which tag applies at any moment.

I split the tag into two sources. initialTeam is still read through arg() under the same key, and selectedTeam is a nullable field that holds a later choice. whichTeam becomes a getter that returns selectedTeam if there is one and initialTeam otherwise. Code that reads whichTeam therefore always gets the current tag, and a fragment that never switches keeps resolving to its argument. I also make whichTeam public, because a host that draws a toggle needs to know which side a restored fragment is on.

The obvious alternative is to overwrite WHICH_TEAM_KEY in the arguments bundle, since the fragment manager saves arguments as well. I prefer not to do that. The arguments describe what the host asked for at creation, and a host that calls newInstance again and hands over an older saved state would lose the switch. Keeping the choice in the instance state under its own key covers that case and leaves the arguments untouched.

Restoring happens in onCreate, which runs before onCreateView, so the first binding already uses the right tag. I only take the saved value when selectedTeam is still null, because a host may call showTeam on an instance before it is created, and that explicit call should win. onSaveInstanceState writes the key only when a choice exists, so a fragment that was never switched adds nothing to its state.

This has a subtle consequence inside showTeam. If it simply returned when the requested tag equals whichTeam, a call with "home" before onCreate could be dropped because the argument is also "home", and a saved "away" would then be restored over it. So I work out whether the tag is the same, store it in selectedTeam in every case, and only then decide whether any view work is needed.

For the view itself, the three assignments in onCreateView that set the tag and the two adapters move into bindTeam, which showTeam calls as well. I create new adapters on a switch instead of reusing the old ones. The rows belong to the previous team, and a list scrolled halfway down should not stay there for another squad. It also means that a switch sets the same variables in the same order as the first creation does. The exact effect on the RecyclerViews depends on the binding expressions in the layout, which probably attach the adapter and submit the rows for the tag, so that should be checked on a device.

The formation needs its own step. It lives in a ViewStub whose inflated layout has a separate binding, so setting binding.whichTeam alone cannot be relied on to reach it. ViewStubProxy exposes that binding once the stub is inflated, so showTeam can set BR.whichTeam on it directly. Asking the proxy is better than keeping a reference in a field, because a field would have to be cleared whenever the view is destroyed.

To find the right proxy after creation, I need the sport decision outside onViewCreated. At present it is two separate if blocks on uimodel.sportId, 1 for soccer and 2 for basketball, with the same guard and the same inflateStub call in each. Repeating that pair in showTeam would leave two places to keep in step. A formationStub getter makes the choice once and returns null for any other sport. onViewCreated then shrinks to one guarded inflation, and the isInflated check stays because a ViewStub can be inflated only once.

Take a soccer match, sportId 1, created with "home". Today whichTeam is "home", viewStubSoccer is inflated with "home", and the instance stays that way for good. With the new code the first display gives the same values. After showTeam("away"), selectedTeam is "away", binding.whichTeam becomes "away", both lists get new adapters, and the binding of viewStubSoccer receives "away" as well. If the fragment is then recreated, onCreate reads "away" from the saved state, although the argument still says "home".

Now take a match with sportId 5. Today neither if block matches, so both stubs stay uninflated and only the fragment's own layout receives the tag. With the new code formationStub is null, onViewCreated returns early after the super call, and the result is the same. showTeam on that fragment still updates the two lists, and the safe call on the null stub does nothing.

Timing is the other edge. If showTeam runs while the fragment has no view, for instance before it is added or after its view has been destroyed, touching binding would be unsafe. Checking view for null avoids that, and the next onCreateView and onViewCreated pick up the new tag through whichTeam. When the requested tag is already shown, no view work happens either, so a repeated tap on the same toggle does not reset the lists. Like other view code, the method belongs on the main thread, and its comment says so.

I do not validate the tag. newInstance accepts any string, and the known callers pass "home" and "away", while the meaning of the tag belongs to whatever reads it in the layouts. Adding a check in showTeam alone would make the two entry points disagree. The signature of newInstance and the WHICH_TEAM_KEY constant stay as they are, so the two existing calls keep compiling and produce the same display.

Tests should pin the precedence first: the argument applies without a choice, a choice replaces it, and recreation keeps the choice. A second group should call showTeam before onCreate with a tag equal to the argument and a different tag in the saved state, and expect the called tag. With a view present, a switch should change binding.whichTeam and replace both adapter instances, whereas repeating the current tag should leave the adapters alone. Finally, sportId 1 and 2 should each inflate only their own stub, and any other value should inflate none.

@@ -9,6 +9,7 @@
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.Fragment
 import com.norvonor.runtime.components.bindables.BindingFragment
 import com.norvonor.sport.BR
@@ -23,6 +24,7 @@
 /**
  * Team lineup formation fragment.
  * Displays a team's starting lineup and substitutes for soccer/basketball matches.
+ * The first team comes from the arguments; [LineupAnalysisTeamsFragment.showTeam] switches it in place.
  * */
 class LineupAnalysisTeamsFragment :
     BindingFragment<FragmentLineupAnalysisTeamsBinding>(R.layout.fragment_lineup_analysis_teams) {
@@ -31,7 +33,24 @@
 
     /** Match data passed in the fragment arguments. */
     private val uimodel: EventUiModel by arg("uimodel")
-    private val whichTeam: String by arg(WHICH_TEAM_KEY)
+
+    /** Team tag passed in the fragment arguments; shown until [showTeam] picks another one. */
+    private val initialTeam: String by arg(WHICH_TEAM_KEY)
+
+    /** Team tag picked with [showTeam], or null while the one from the arguments applies. */
+    private var selectedTeam: String? = null
+
+    /** Tag of the team shown now. After recreation it is the restored one from onCreate on. */
+    val whichTeam: String
+        get() = selectedTeam ?: initialTeam
+
+    /** Stub of the formation layout for the match's sport, or null for a sport without one. */
+    private val formationStub: ViewStubProxy?
+        get() = when (uimodel.sportId) {
+            SOCCER_SPORT_ID -> binding.viewStubSoccer
+            BASKETBALL_SPORT_ID -> binding.viewStubBasketball
+            else -> null
+        }
 
     /**
      * Inflates this stub and binds the team tag and the ViewModel to the inflated layout.
@@ -52,7 +71,26 @@
     }
 
     /**
-     * Called when the fragment is being created.
+     * Restores the team picked before the fragment was recreated.
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A team picked on this instance before it was created wins over the saved one.
+        if (selectedTeam == null) {
+            selectedTeam = savedInstanceState?.getString(SELECTED_TEAM_KEY)
+        }
+    }
+
+    /**
+     * Saves the picked team. Without a pick nothing is written and the arguments decide again.
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTeam?.let { outState.putString(SELECTED_TEAM_KEY, it) }
+    }
+
+    /**
+     * Called when the fragment's view is being created.
      * This method inflates the layout and sets the ViewModel, the team tag and the adapters on the binding.
      * We use binding.preferredLineupAdapter and binding.substitutesLineupAdapter to set the adapter for the RecyclerView
      * */
@@ -67,9 +105,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Null when the parent is not a LineupAnalysisFragment.
         binding.viewModel = viewModel
-        binding.whichTeam = whichTeam
-        binding.preferredLineupAdapter = PreferredLineupAdapter()
-        binding.substitutesLineupAdapter = SubstitutesLineupAdapter()
+        bindTeam()
 
         // The view returned by super is not used; the binding's root is returned.
         return binding.root
@@ -80,30 +116,48 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Check the sport ID and inflate the appropriate stub view for soccer or basketball
-        if (uimodel.sportId == 1) {
-            // A ViewStub can be inflated only once; this guard skips a second inflation on the
-            // same binding.
-            if (!binding.viewStubSoccer.isInflated) {
-                // Soccer sport
-                binding.viewStubSoccer.viewStub?.apply {
-                    inflateStub(viewModel, whichTeam)
-                }
-            }
-        }
-        // Any sportId other than 1 or 2 leaves both stubs uninflated.
-        if (uimodel.sportId == 2) {
-            if (!binding.viewStubBasketball.isInflated) {
-                // Basketball sport
-                binding.viewStubBasketball.viewStub?.apply {
-                    inflateStub(viewModel, whichTeam)
-                }
-            }
-        }
+        // Any sport other than soccer or basketball leaves both stubs uninflated.
+        val stub = formationStub ?: return
+        // A ViewStub can be inflated only once; this guard skips a second inflation on the
+        // same binding.
+        if (!stub.isInflated) {
+            stub.viewStub?.inflateStub(viewModel, whichTeam)
+        }
+    }
+
+    /**
+     * Switches this fragment to the team with the given tag, without recreating it.
+     * Without a view the tag is only stored, and the next view is created with it.
+     * Must be called on the main thread.
+     * */
+    fun showTeam(teamTag: String) {
+        val isSameTeam = teamTag == whichTeam
+        // Stored even when the tag is the same, so that onCreate cannot restore another team over it.
+        selectedTeam = teamTag
+        // Binding the same team again would only reset both lists.
+        if (isSameTeam || view == null) return
+
+        bindTeam()
+        // The stub layout has its own binding, so the team tag is set on it separately. It is null
+        // until onViewCreated inflates the stub with the current tag.
+        formationStub?.binding?.setVariable(BR.whichTeam, whichTeam)
+    }
+
+    /**
+     * Sets the current team tag on the binding, with new adapters so that neither list keeps the
+     * rows or the scroll position of the previous team.
+     * */
+    private fun bindTeam() {
+        binding.whichTeam = whichTeam
+        binding.preferredLineupAdapter = PreferredLineupAdapter()
+        binding.substitutesLineupAdapter = SubstitutesLineupAdapter()
     }
 
     companion object {
         const val WHICH_TEAM_KEY = "which_team"
+        private const val SELECTED_TEAM_KEY = "selected_team"
+        private const val SOCCER_SPORT_ID = 1
+        private const val BASKETBALL_SPORT_ID = 2
 
         /**
          * Creates a new instance of this fragment with the match data and the team tag as arguments.
